On the biometric setup screen, tapping the enable button on a device with no enrolled fingerprint or face appears to do nothing, because only lockout errors produce a message. Missing or temporarily unavailable hardware is just as silent.

The user should see the system's explanation in all three cases. If nothing is enrolled, they should also be taken to the system's enrolment or security settings, and the prompt should start by itself when they come back, without sending them there again. If the hardware doesn't exist, the enable button should become disabled. Cancelling stays silent, and skipping works as before.

The enable button calls `setBiometrics()`, which passes an `AuthenticationCallback` to `showBiometricDialog`. In that callback, `onAuthenticationError` tests `errorCode` against `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` and shows `errString` only for those two. Every other code falls through. That is right for a cancellation, because the user caused it, but it also covers errors the user knows nothing about.

The most important of these is `ERROR_NO_BIOMETRICS`, which means the device has a sensor but nobody has enrolled. This screen exists to turn biometric unlock on, so such a user is exactly the one who needs guidance. With `errorCode` equal to `ERROR_NO_BIOMETRICS`, the present condition is false, no toast appears, and the button looks broken. With the new code the same input shows `errString` and then opens a settings screen where enrolment is possible.

I consider checking `BiometricManager` before showing the prompt, but the callback already receives the precise reason together with text for the user. A separate check would have to use the same authenticator class as `showBiometricDialog`, and that would still have to be looked up there. Branching on the error code keeps one source of truth and needs no new string resources, so the `if` becomes a `when` over `errorCode`.

The three hardware and enrolment codes deserve different treatment. `ERROR_HW_UNAVAILABLE` is temporary, so it joins the lockout codes and only shows the message; the user can tap again later. `ERROR_HW_NOT_PRESENT` won't change while the screen is open, so it shows the message and disables `setBiometricsButton`, leaving the skip button as the way forward. If the activity is recreated, the button is enabled again, and one more tap produces the same message and disables it again, which is harmless.

For enrolment, Android 11 introduces `Settings.ACTION_BIOMETRIC_ENROLL`, so I try that first when `SDK_INT` is at least `R`. Older versions go straight to `Settings.ACTION_SECURITY_SETTINGS`. Some devices have no activity for a given action, and `startActivity` then throws `ActivityNotFoundException`, so the code moves on to the next action. If none can be opened, the user stays on this screen but has at least read the toast.

Coming back is the delicate part. I could use `startActivityForResult`, but a settings screen may run in its own task, in which case the result can arrive immediately as cancelled, before the user has done anything. I prefer a boolean, `isWaitingForEnrollment`, that is set once a settings screen has been started and consumed in `onResume`. Ordinary resumes leave the flag false, so they don't bring up a prompt nobody asked for.

An automatic retry brings a loop risk. If the user returns without enrolling, the retry reports `ERROR_NO_BIOMETRICS` again, and treating it like the first one would throw them back into settings every time they press back. So `setBiometrics` takes an `offerEnrollment` parameter that defaults to true for the button, while `onResume` passes false. In the retry the same error gives only the toast. A fresh tap on the button offers the settings screen again, since that is a deliberate request.

The system may destroy this activity while the user is in settings, particularly if the process is killed for memory. A plain field would then be lost and the user would return to an idle screen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` on a first launch gives false. `isFromSettings` needs no such handling because it is read from the intent, so after a recreation the exit still goes to the right place.

The order inside `onResume` matters too. `super.onResume()` runs first so that the fragment machinery the prompt relies on is ready, and the flag is cleared before the prompt is requested. By then `executor` is set, because `onCreate` assigns it. If the retry is cancelled, the error falls through silently and the user can tap the button or skip.

Callers aren't affected. The PIN screens start this activity with the default for `isFromSettings`, the settings screen passes true, and the signature of `startActivity` in the companion stays as it is. The success callback isn't touched either, so a successful scan after enrolling does the same as one on the first attempt. The comment in `onAuthenticationError` that says only lockout errors are shown becomes false and has to be rewritten, and the header comment should mention the trip to settings.

Tests should pin down the branches by feeding codes to the callback. `ERROR_USER_CANCELED` must still show nothing, and `ERROR_LOCKOUT` must still show its text. `ERROR_NO_BIOMETRICS` after a tap must show the text and start one settings screen, and the following resume must request the prompt exactly once. The same error on that retry must start no further activity. One more case should recreate the activity from saved state while it is waiting and check that the prompt still appears. `ERROR_HW_NOT_PRESENT` should leave the button disabled. The enrolment screens themselves vary between manufacturers, so that path also deserves a manual try on a device below Android 11 and on one at or above it.

@@ -3,13 +3,17 @@
  * it. Skipping and a successful scan both end in finishThisActivity. When the screen was opened
  * from settings, that method returns to the caller; otherwise it starts MainActivity through
  * cleanStart. A successful scan first records in preferences that biometric unlock is available
- * and that the PIN counts as validated for this session.
+ * and that the PIN counts as validated for this session. When nothing is enrolled on the device,
+ * the user is sent to the system settings, and the prompt runs once more when they come back.
  */
 package com.belmelin.main.ui._03_login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import com.belmeLin.belmeLin.R
@@ -30,7 +34,12 @@
     }
     private var isFromSettings = false
 
+    // True from opening the system settings for enrolment until this screen is resumed.
+    private var isWaitingForEnrollment = false
+
     companion object {
+        private const val STATE_WAITING_FOR_ENROLLMENT = "WAITING_FOR_ENROLLMENT"
+
         /**
          * isFromSettings defaults to false, which routes the exit to MainActivity.
          */
@@ -50,6 +59,8 @@
         executor = ContextCompat.getMainExecutor(this)
 
         isFromSettings = intent.getBooleanExtra("IS_FROM_SETTINGS", false)
+        isWaitingForEnrollment =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_ENROLLMENT, false) ?: false
 
 
         binding.setBiometricsButton.setOnClickListener {
@@ -61,6 +72,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForEnrollment) {
+            isWaitingForEnrollment = false
+            // The user may come back without enrolling, so do not send them away again.
+            setBiometrics(offerEnrollment = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_ENROLLMENT, isWaitingForEnrollment)
+    }
+
     private fun finishThisActivity() {
         if (isFromSettings) {
             this@SetBiometricActivity.finish()
@@ -69,15 +94,51 @@
         }
     }
 
-    private fun setBiometrics() {
+    /**
+     * Opens the most specific system screen on which biometrics can be enrolled. If the device
+     * has none, the user simply stays here.
+     */
+    private fun openEnrollmentSettings() {
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(0, Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                isWaitingForEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a screen for this action, so try the next one.
+            }
+        }
+    }
+
+    /**
+     * offerEnrollment decides whether the system settings open when nothing is enrolled.
+     */
+    private fun setBiometrics(offerEnrollment: Boolean = true) {
         showBiometricDialog(
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Only lockout errors are shown; cancellation and other errors close the
-                    // prompt silently and leave the user on this screen.
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                        toast(errString.toString())
+                    // Cancellation and any error not listed here close the prompt silently and
+                    // leave the user on this screen.
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE -> toast(errString.toString())
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                            toast(errString.toString())
+                            // Trying again cannot help, so only skipping remains.
+                            binding.setBiometricsButton.isEnabled = false
+                        }
+                        BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                            toast(errString.toString())
+                            if (offerEnrollment) {
+                                openEnrollmentSettings()
+                            }
+                        }
                     }
                 }
 
